When a call history page fails to load, the view model reports it exactly as it reports the end of the list: the same error with the same "no more data" text. A refresh that fails after clearSnapshot also empties dataList, losing everything loaded so far. Please make the two outcomes distinct. An error should mean that a request failed and should say so. Running out of pages, including having no history at all, should end the list normally without an error. A failed refresh should keep the items already loaded, and retrying it should fetch page 1 again.

The root of the problem is requestByKey. It resumes with the page's items on success, with an empty list when a successful answer carries no body, and with an empty list again when the request fails. Once it returns, the difference between "there is nothing here" and "we could not find out" is gone, and nothing in load can recover it. Both the append branch and the refresh branch then treat an empty list as LoadResult.Error with the text "no more data".

For paging those two outcomes have opposite meanings. An error is a state the user can get out of, because the adapter can retry the same load. The end of the list is final, and the library has its own way to express it: a page whose nextKey is null. Today the end arrives as an error, so a screen that offers a retry on errors offers one at the bottom of every complete history. A real failure, meanwhile, claims that there is no more data, which may be untrue.

The refresh branch has a second fault that comes from the same lost information. It writes whatever requestByKey returned into dataList before looking at it, so a failed fetch of page 1 stores an empty list over every item loaded so far. This matters for the call history screen in AtvCallHistory, which calls clearSnapshot and so goes through the path that fetches instead of reusing the list. One dropped connection during that refresh is enough to throw away a good list.

I want the request itself to keep the outcomes apart, so I move its body into a private fetchPage that returns null for a failure and a list, possibly empty, for a success. A sealed result type would also work, but there are only two outcomes and the failure carries no detail that load uses, so a nullable list is enough and the compiler still forces each caller to deal with null. I leave requestByKey in place with its signature and its meaning, as a thin wrapper that turns null into an empty list, because it is public and something else probably calls it.

Another option is to have requestByKey throw on failure and catch that in load. I decide against it because it changes a public function for any caller that relies on getting an empty list, and because a broad catch around a suspending call can easily swallow cancellation as well. Returning null avoids both concerns and keeps the rule that each branch resumes the continuation exactly once.

In the append branch there are now three cases. Null becomes a LoadResult.Error whose message names the page that failed, and nextKey is not touched, so it still points at that page. An empty list becomes an empty page with a null nextKey, which ends appending. A list with items goes on as before: it is added to dataList and nextKey moves one past the loaded key.

The end also has to survive the source that discovered it. The nextKey field outlives each PagingSource and is handed out by a cached refresh, so if it kept its old number, each cached refresh would ask again for a page already known to be empty. I therefore make the field nullable and set it to null when an empty page comes back. The cost is that a cached refresh no longer probes for older entries past the end. New calls presumably appear on page 1 anyway, and clearSnapshot is the way to get those.

Take a history of two pages as an example. Under the present lines, the append with key 3 gets an empty list and returns the error "no more data", while nextKey stays at 3, so a later cached refresh returns both pages and offers key 3 once more. Under the new lines, the same append returns an empty page with nextKey null, and a later cached refresh returns both pages with nextKey null, so no further request follows. If key 3 fails instead, the present result is identical to the first case, while the new result is the error "failed to load page 3" and nextKey remains 3.

The refresh branch needs the same care about order. Now nextKey is reset to 2 before page 1 is even requested, which is wrong if the request then fails and the old items are kept: the list would hold three pages while the field claimed that page 2 comes next. I work out the cached list first, fetch only if it is empty, and change nextKey only after a successful fetch. It becomes 2 when page 1 has items and null when it has none, since an empty first page with a next key of 2 would make the pager ask for a page that cannot exist.

On a failed refresh I still assign dataList, but with the existing snapshot. On the very first load that is an empty list, so an observer that waits for a value to leave its initial state gets one, as it does today. After clearSnapshot it is the full list from before. With pages 1 to 3 loaded and a failing refresh, dataList goes from three pages to nothing under the present lines. Under the new ones it keeps all three pages and the error says "failed to load page 1".

Keeping the items creates one new trap. The present code turns usingCacheList back on whatever the result, and that was harmless because the wiped list forced a fetch anyway. Now that the list survives, switching the flag back on after a failure would make the retry return the stale items and report success. So the flag is restored only after a success, and a request made through clearSnapshot stays in force until page 1 really arrives. I write that on clearSnapshot, since its callers are the ones who depend on it.

The prepend branch also returns "no more data" as an error. A refresh always returns a null prevKey, so I do not expect the pager to get there, but I turn it into an empty page so that every error from this source means a failed request. The visible change to check is in the screen: if it shows its empty view or footer by reacting to an error, a history without entries now has to be recognised by an empty, finished list. The value in dataList is still an empty list in that case, so an observer of it sees what it sees now.

Tests should drive load directly with a stubbed API. A failing append must give an error, leave dataList alone and succeed on retry with the same key. An empty append must give a page with a null nextKey, and so must the cached refresh after it. An empty first page must give an empty page and no error. The most valuable case is clearSnapshot followed by a failing refresh and then a working one: the items stay after the failure, the second attempt requests page 1 again, and its result replaces the list with nextKey at 2.

@@ -2,9 +2,11 @@
  * Pages a user's call history from the API and keeps every loaded item in dataList, so that a
  * refresh can return that list instead of fetching again. The Pager behind pagingData creates a
  * new PagingSource each time it is invalidated. Its load method fetches page 1 on a refresh and
- * params.key on an append, both through requestByKey. The usingCacheList and nextKey fields
- * outlive each source. Calling clearSnapshot before a refresh makes that refresh fetch page 1
- * again and restart at page 2.
+ * params.key on an append, both through fetchPage, which keeps a failed request apart from an
+ * empty page. An empty page ends the list; a failed request becomes a LoadResult.Error and leaves
+ * the loaded items alone. The usingCacheList and nextKey fields outlive each source. Calling
+ * clearSnapshot before a refresh makes that refresh fetch page 1 again and, once that succeeds,
+ * restart at page 2.
  */
 package melnovio.tenacity.tas.content
 
@@ -42,11 +44,14 @@
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CallHistoryInfo> {
             if (params is LoadParams.Append) {
-                val newItems = requestByKey(params.key)
-                // requestByKey also returns an empty list on failure, so a failed page ends
-                // appending just as the last page does.
-                if (newItems.isNullOrEmpty()) {
-                    return LoadResult.Error(Exception("no more data"))
+                val newItems = fetchPage(params.key)
+                if (newItems == null) {
+                    // nextKey still names this page, so a retry or a cached refresh asks for it again.
+                    return LoadResult.Error(Exception("failed to load page ${params.key}"))
+                } else if (newItems.isEmpty()) {
+                    // Kept across sources, so a cached refresh does not ask past the end again.
+                    nextKey = null
+                    return LoadResult.Page(emptyList(), prevKey = params.key - 1, nextKey = null)
                 } else {
                     // The new items are added to the running list so that a later cached refresh
                     // returns every page loaded so far; an append of key 3 leaves nextKey at 4.
@@ -57,38 +62,42 @@
                     return LoadResult.Page(newItems, prevKey = params.key - 1, nextKey = params.key + 1)
                 }
             } else if (params is LoadParams.Prepend) {
-                return LoadResult.Error(Exception("no more data"))
+                // Every refresh starts at page 1, so nothing comes before it.
+                return LoadResult.Page(emptyList(), prevKey = null, nextKey = params.key + 1)
             } else {
                 // A refresh reuses the cached list unless clearSnapshot() was called
-                if (!usingCacheList || snapshot.isEmpty()) nextKey = 2
+                val cached: List<CallHistoryInfo> = if (usingCacheList) snapshot else emptyList()
                 // After pages 1 to 3 have loaded, a cached refresh returns all three as one page
                 // and carries on from page 4.
-                val list = if (usingCacheList) {
-                    snapshot.ifEmpty {
-                        requestByKey(1)
-                    }
-                } else {
-                    requestByKey(1)
+                val list: List<CallHistoryInfo>? = cached.ifEmpty { fetchPage(1) }
+
+                // A failed fetch leaves the items that are already there.
+                dataList.value = list ?: snapshot
+                loading.value = false
+                if (list == null) {
+                    // usingCacheList stays off after clearSnapshot, so a retry fetches page 1 too.
+                    return LoadResult.Error(Exception("failed to load page 1"))
                 }
-
-                dataList.value = list
-                loading.value = false
-                // Caching is switched back on, so only the one refresh that follows clearSnapshot
-                // fetches page 1 again.
+                // An empty first page means an empty history, with no page 2 to ask for.
+                if (cached.isEmpty()) nextKey = if (list.isEmpty()) null else 2
+                // Caching is switched back on once page 1 has arrived, so only the refresh that
+                // follows clearSnapshot, and its retries, fetch it again.
                 usingCacheList = true
-                if (list.isNotEmpty()) {
-                    return LoadResult.Page(list, prevKey = null, nextKey = nextKey)
-                } else {
-                    return LoadResult.Error(Exception("no more data"))
-                }
+                return LoadResult.Page(list, prevKey = null, nextKey = nextKey)
             }
         }
     }
 
-    suspend fun requestByKey(pageNo: Int): List<CallHistoryInfo> {
+    // For callers that only want the items: a failed request looks like an empty page here.
+    suspend fun requestByKey(pageNo: Int): List<CallHistoryInfo> = fetchPage(pageNo) ?: emptyList()
+
+    /**
+     * Returns the items of the page, an empty list if the page holds none, or null if the request
+     * failed.
+     */
+    private suspend fun fetchPage(pageNo: Int): List<CallHistoryInfo>? {
         printInfo { "requestByKey $pageNo" }
-        // Both branches resume exactly once. A failed request resumes with an empty list, so
-        // callers cannot tell it apart from having no data.
+        // Both branches resume exactly once, a failed request with null.
         return suspendCancellableCoroutine { cont ->
             appScope.launch(Dispatchers.IO) {
                 if(pageNo == 1) withContext(Dispatchers.Main) { loading.value = true }
@@ -97,7 +106,7 @@
                     cont.resume(it ?: emptyList())
                 }.onFailure {
                     withContext(Dispatchers.Main) { loading.value = false }
-                    cont.resume(emptyList())
+                    cont.resume(null)
                 }
             }
         }
@@ -106,7 +115,13 @@
     private var usingCacheList: Boolean = true
 
     // The page after the last one in dataList, so a cached refresh goes on where the list ended.
-    private var nextKey = 2
+    // Null once an empty page has shown that there are no more.
+    private var nextKey: Int? = 2
+
+    /**
+     * Makes the next refresh fetch page 1 instead of returning dataList. This holds until a fetch
+     * succeeds: a failed one keeps the loaded items, and its retry asks the API again.
+     */
     fun clearSnapshot() {
         usingCacheList = false
     }
